The stored address that comes back from a location update carries a Google position and a Baidu position, but each is only a pair of text fields. Any screen that wants to place the address on a map has to convert the text itself, and must decide alone what to do when a value is empty, malformed or out of range. Let callers get latitude and longitude as numbers for either service, and ask whether a usable position exists for each. Existing fields and the way they are filled must stay as they are.

The two coordinate holders, `locgeo_google` and `locgeo_baidu`, have the same shape: a public `longitude` and a public `latitude`, both `String`. That suits a record filled from a service reply, but it is an awkward end point for a map, which needs numbers. At present the holders offer nothing beyond the raw text, so the conversion and every decision around it fall to whoever reads the record.

Those decisions are easy to get wrong. `Double.parseDouble` throws `NumberFormatException` on an empty string and `NullPointerException` on null, and the header comment already says that nothing here creates the holders, so a holder may be absent altogether. A value can also parse cleanly and still be no latitude at all. The rule for what counts as a position belongs beside the fields, where it can be written once.

The activity that receives this result checks that the result and its `item` are non-null, then copies `geoloc_id` and `uuid`. That code needs nothing from this work and must go on getting the same values. So the fields keep their names and their `String` type, and everything new is a method. Turning the fields into `double` would look tidier, but it would change how a reply is bound to them and would lose the difference between a missing value and zero.

Each holder gets `latitudeDegrees()`, `longitudeDegrees()` and `hasPosition()`. The record gets `hasGooglePosition()` and `hasBaiduPosition()`, which also cover an absent holder. I use NaN for a coordinate that cannot be read, because a primitive return keeps map code simple and NaN cannot be mistaken for a real place. Returning zero would be worse, since zero is a valid latitude and a valid longitude. Throwing would only push the handling back to each caller, which is the situation I want to end.

The parsing goes in one private static method, `toDegrees`, on the outer class, which the nested holders can call directly. It takes the text and a limit: 90 for latitude and 180 for longitude. A common superclass for the two holders would remove the short repeated methods as well, but moving the fields up would alter the serialized shape of both classes, and that is too much to pay for a few repeated lines. I accept the small repetition and keep the actual rule shared.

Take a holder with latitude "31.2304" and longitude "121.4737". Today a caller gets exactly those two strings and nothing else. With the new methods it can still read them, and it also gets 31.2304 and 121.4737 as doubles, with `hasPosition()` true. If the two values arrive swapped, the latitude text is "121.4737", which exceeds 90, so `latitudeDegrees()` gives NaN and `hasPosition()` is false. The longitude, 31.2304, is still returned by its own method, which is why callers should ask for the position as a whole first.

With latitude "" and longitude "121.4737", a caller that parses the text today gets a `NumberFormatException`. Under the new lines the exception is caught inside `toDegrees`, the latitude becomes NaN and there is no usable position. Null takes the early return to the same result. The text "NaN" parses successfully, but its absolute value does not compare as less than or equal to the limit, so it also ends as NaN, and infinity fails the same comparison. The limits themselves are accepted, so "90" and "-180" are valid for latitude and longitude respectively.

Two things I deliberately leave to the caller. A pair of zeros counts as a position, because nothing here says that the service uses zeros to mean "unknown"; if it does, that has to be checked and decided separately. I also do not pick a winner between the two services or consult `is_google`, whose exact meaning these lines do not settle. Google and Baidu do not share a coordinate system, so silently falling back from one to the other could put a pin in the wrong street. A comment on the fields says so.

One compatibility point deserves care. The holders implement `Serializable` and declare no `serialVersionUID`, so adding public methods changes their default identifier, and a Java object stream written by an older build would not read back. These objects are probably only short-lived replies, but whether any of them is saved to disk still has to be checked before release. The service reply itself is not affected, as no field is introduced, renamed or retyped.

A test should pin down the ordinary pair, the swapped pair, null, empty and non-numeric text, and values at and just past each limit, for both holders so that the two cannot drift apart. It should also confirm that surrounding spaces are tolerated, since the text is trimmed, and that the original strings are untouched after the numeric methods run. On the record, `hasGooglePosition()` and `hasBaiduPosition()` should each be false with a null holder and should answer independently when only one of the two is filled.

@@ -2,7 +2,8 @@
  * Serializable result of a location update: status, msg, success flag and the stored address
  * record. The record repeats the request's address fields and adds geoloc_id, uuid and Google and
  * Baidu coordinate holders. Nothing here creates item or the coordinate holders, so each stays
- * null until assigned.
+ * null until assigned. The holders keep their coordinates as the text received and can also give
+ * them as degrees.
  */
 package com.garrania.myaddress.addressbean;
 
@@ -28,6 +29,10 @@
 		public String isEnglishstyle;
 		public String isusefuladdress;
 		public String is_google;
+		/**
+		 * Google and Baidu do not share a coordinate system, so a position from one holder must not
+		 * be drawn on the other service's map.
+		 */
 		public locgeo_google locgeo_google;
 		public locgeo_baidu locgeo_baidu;
 		public String locfullname;
@@ -49,6 +54,19 @@
 		public String l_ext;
 		public String contact_name;
 		public String rmk;
+		/**
+		 * True when the Google holder is present and has a usable position. is_google is not
+		 * consulted.
+		 */
+		public boolean hasGooglePosition() {
+			return locgeo_google != null && locgeo_google.hasPosition();
+		}
+		/**
+		 * The same check for the Baidu holder.
+		 */
+		public boolean hasBaiduPosition() {
+			return locgeo_baidu != null && locgeo_baidu.hasPosition();
+		}
 		@Override
 		public String toString() {
 			
@@ -71,15 +89,34 @@
 		}
 		/**
 		 * These holders define no toString, so item.toString prints them in Object's default
-		 * class-and-hash form.
+		 * class-and-hash form. The degrees methods give NaN for a coordinate that cannot be used;
+		 * hasPosition is true only when both can.
 		 */
 		public static class locgeo_google implements Serializable {
 			public String longitude;
 			public String latitude;
+			public double longitudeDegrees() {
+				return toDegrees(longitude, 180);
+			}
+			public double latitudeDegrees() {
+				return toDegrees(latitude, 90);
+			}
+			public boolean hasPosition() {
+				return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+			}
 		}
 		public static class locgeo_baidu implements Serializable {
 			public String longitude;
 			public String latitude;
+			public double longitudeDegrees() {
+				return toDegrees(longitude, 180);
+			}
+			public double latitudeDegrees() {
+				return toDegrees(latitude, 90);
+			}
+			public boolean hasPosition() {
+				return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+			}
 		}
 	}
 	public String status;
@@ -92,4 +129,20 @@
 	 * Null until assigned; check it before reading fields.
 	 */
 	public item item;
+
+	/**
+	 * Reads one coordinate as degrees. Gives NaN for null, empty or non-numeric text and for a
+	 * value further from zero than limit.
+	 */
+	private static double toDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text.trim());
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
